When the PDF download fails, or when the user refuses the storage permission, the file screen shows a short toast and then stays empty. The only way to try again is to leave the screen and reopen it, which is annoying on a weak connection. While no document is on screen, the screen should keep saying that the file could not be loaded, or that storage permission is needed, and let the user try again from there. A retry has to go through the same permission check as the first load. The existing toasts stay, and a document already displayed must not be covered by a later failure.

There are two ways to reach this screen and get nothing. In the first, the download starts and the listener's onFailure runs: it sets pbLoading to GONE, then builds and shows a toast. In the second, which only applies below Android 10, the user refuses the storage permissions and onPermissionsDenied shows "Permission for file view not granted." Both toasts use Toast.LENGTH_SHORT, so the explanation is gone after a moment.

The cause is that neither callback leaves anything behind in the activity. onSuccess is the only callback that touches llFileViewLayout, and neither failure path offers a control that leads back to loading. The decision about whether to load or to ask for permissions sits inline at the end of onCreate, so nothing that happens later can reach it without recreating the activity.

So I need two things: a visible state for "there is no document", and a single entry point that both onCreate and a retry can call. The entry point comes first, because the retry depends on it. I move the version check, the hasPermissions call, the load and the permission request into a private method, loadWhenPermitted, and onCreate calls it where the inline block stands now. The conditions, the rationale text and request code 137 stay as they are, so the first load behaves as it does today.

The tempting shortcut is to have the retry button call loadPdf(fileType) directly. That would be right after a failed download, but wrong after a refusal: on Android 9 it would start a download without the permissions that the first load insists on. Going through loadWhenPermitted covers both cases with one click handler. It also helps a user who grants the permission in the system settings and comes back, because hasPermissions is evaluated again on each tap.

For the visible state I considered making the toast longer or replacing it with a dialog. A longer toast still disappears and cannot hold a button in any dependable way, and a dismissed dialog leaves the same empty screen behind it. A panel inside llFileViewLayout stays where the document would have been, and it disappears naturally when a document arrives. I build it in code from a TextView and a Button inside a vertical LinearLayout, which keeps the whole behaviour in this class and needs no new layout resource. The texts are literals, as the present toast texts are.

I add the panel at index 0 with MATCH_PARENT in both directions. The container may already hold other children, and I do not want to remove them on a failure, because a later attempt might still need them. At index 0 the panel takes the space first, and hideRetryPanel removes only that one view. The padding is 16 times the display density, which gives 32 pixels at density 2.0 and 42 pixels at density 2.625.

loadPdf hides the panel just before it sets pbLoading to VISIBLE. That way a retry gives immediate feedback, and the button cannot be tapped twice to start two downloads. In the permission case the panel stays in place while the permission prompt is up, and it goes away only once loading really starts. If the user refuses again, showRetryPanel calls hideRetryPanel first, so there is never more than one panel.

Take fileType "docs/" and fileUrl "report.pdf", so that loadPdf builds "docs/report.pdf", and suppose the connection drops. Today the spinner goes, "Failed to load Pdf" appears briefly and the container is left as it was. With the new code the same toast appears, and the container also shows "The file could not be loaded." with a Retry button. Tapping it on Android 10 or later calls loadPdf("docs/") again, which builds the same "docs/report.pdf", removes the panel and shows the spinner.

Now take Android 9 and a refusal. Today onPermissionsDenied shows its toast and does nothing else. With the new code, request code 137 also puts up a panel saying that storage permission is needed. A tap on Retry asks again, and if the user accepts this time, onPermissionsGranted calls loadPdf(fileType) and the panel goes away. If the system no longer prompts because the refusal is permanent, the request probably comes straight back as denied, so the panel text also tells the user to look in the app settings. For any other request code the denial still shows only the toast.

loadPdf is public and the activity is an open class, so other code could call it again after a document has been displayed. At present a failure of such a second load leaves the old document readable, and a full-size panel at index 0 would push it away. For that reason onFailure shows the panel only while pdfAdapter is null. onSuccess is where pdfAdapter gets its value, so a null value means that no document has been displayed yet. In the other case the toast alone is enough, as it is now.

EasyPermissions can report a mixed answer through both callbacks, granted for one permission and denied for the other. The granted callback already starts a load in that case, and I leave that alone. The panel may then appear beside a running download, so onSuccess calls hideRetryPanel before it clears the container. removeAllViews would detach the view anyway, but the retryPanel field would still point to a panel that is no longer attached. If that download fails instead, the permission message is replaced by the load message.

Another part of the program can call finish() on this activity while a download is still running. A late onFailure then adds a panel to a view tree that nobody sees. That is harmless: the panel starts no work by itself, and only a tap would start a load. The toast in that situation behaves as it does today.

Some comments have to follow the code. The class description says that a failure hides the spinner and shows a toast, so it has to mention the message and the button as well. The comment in onPermissionsGranted says that the request is made in onCreate, which stops being true once loadWhenPermitted makes it. The comment in onPermissionsDenied says that only a toast is shown, and that stops being true too.

Tests should pin down the transitions more than the look. After a failed first load the container holds the panel, the toast is still shown, and a tap on Retry removes the panel and makes pbLoading visible. After two failures in a row there is exactly one panel, and a success after a failure leaves only the pager. Below API 29, a denial with code 137 shows the panel, a denial with another code does not, and Retry requests the permissions instead of calling loadPdf. A failure while pdfAdapter is set must leave the displayed document alone.

@@ -3,8 +3,10 @@
  * binds the views, reads two string extras, and then either loads straight away or first asks for
  * storage permissions. The permission callbacks resume loading only for request code 137. loadPdf
  * joins the two extras into a URL and starts a RemotePDFViewPager download: on success it swaps
- * the pager into llFileViewLayout, and on failure it hides the spinner and shows a red custom
- * toast. The adapter made on success is kept so onDestroy can close it.
+ * the pager into llFileViewLayout, and on failure it hides the spinner, shows a red custom toast
+ * and, while no document is on screen, leaves a message with a Retry button in llFileViewLayout.
+ * The same button appears when the permissions are denied. The adapter made on success is kept so
+ * onDestroy can close it.
  */
 package com.elmenix.ridegps
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +56,11 @@
      * failed.
      */
     var pdfAdapter: PDFPagerAdapter? = null
+    /**
+     * The message and Retry button currently placed in llFileViewLayout, or null when they are not
+     * shown.
+     */
+    private var retryPanel: LinearLayout? = null
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
@@ -96,33 +104,7 @@
                                 fileType = intent.getStringExtra("file_type") as String
                                 fileUrl = intent.getStringExtra("file_url") as String
 
-                                // From Android 10 (API 29, Q) up no storage permission is checked;
-                                // below that, both read and write must already be held before
-                                // loading starts.
-                                val granted: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    true
-
-                                } else {
-                                    EasyPermissions.hasPermissions(
-                                        this,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                }
-
-                                if (granted) {
-                                    loadPdf(fileType)
-                                }else{
-                                    // Request code 137 is the value onPermissionsGranted matches
-                                    // to resume loading.
-                                    EasyPermissions.requestPermissions(
-                                        this,
-                                        resources.getString(StringResourceIds.file_read_write_permission),
-                                        137,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                }
+                                loadWhenPermitted()
                                 // Returning here skips the throw below, which is reached only when
                                 // a lookup returned null.
                                 return
@@ -138,11 +120,45 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Starts the download, or first asks for the storage permissions where they are needed and
+     * missing. Both the first load and every retry go through here.
+     */
+    private fun loadWhenPermitted() {
+        // From Android 10 (API 29, Q) up no storage permission is checked; below that, both read
+        // and write must already be held before loading starts.
+        val granted: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            true
+        } else {
+            EasyPermissions.hasPermissions(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+        if (granted) {
+            loadPdf(fileType)
+        } else {
+            // Request code 137 is the value the permission callbacks match, to resume loading or
+            // to offer a retry.
+            EasyPermissions.requestPermissions(
+                this,
+                resources.getString(StringResourceIds.file_read_write_permission),
+                137,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
     fun loadPdf(filePath: String) {
 
         val url = filePath + fileUrl
         Timber.d("pdf url is $url")
 
+        // A retry replaces the message of the last attempt with the spinner.
+        hideRetryPanel()
         // The spinner stays visible until onSuccess or onFailure hides it.
         binding.pbLoading.visibility = View.VISIBLE
         pdfViewPager = RemotePDFViewPager(applicationContext, url, object : DownloadFile.Listener {
@@ -152,6 +168,10 @@
 
             override fun onFailure(e: Exception) {
                 binding.pbLoading.visibility = View.GONE
+                // A document that is already on screen stays readable; then the toast is enough.
+                if (pdfAdapter == null) {
+                    showRetryPanel("The file could not be loaded.")
+                }
                 val context = applicationContext
                 val toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null, false)
                 // The toast layout is bound with the same lookup chain as onCreate and throws,
@@ -188,11 +208,60 @@
                     applicationContext, s.substring((s.lastIndexOf('/')) + 1)
                 )
                 pdfViewPager.adapter = pdfAdapter
+                // A partly denied permission request can put the panel up during a download.
+                hideRetryPanel()
                 // Clears whatever the container held before, so exactly one pager is shown.
                 binding.llFileViewLayout.removeAllViews()
                 binding.llFileViewLayout.addView(pdfViewPager)
             }
         })
+    }
+
+    /**
+     * Shows the message with a Retry button in llFileViewLayout, in place of any earlier panel.
+     */
+    private fun showRetryPanel(message: String) {
+        hideRetryPanel()
+        // 16dp in pixels
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener {
+            loadWhenPermitted()
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.addView(messageView)
+        panel.addView(retryButton, buttonParams)
+
+        // Goes in front of the other children, which stay in the container for the next attempt.
+        binding.llFileViewLayout.addView(
+            panel,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        retryPanel = panel
+    }
+
+    private fun hideRetryPanel() {
+        retryPanel?.let { binding.llFileViewLayout.removeView(it) }
+        retryPanel = null
     }
 
     override fun onRequestPermissionsResult(
@@ -207,12 +276,20 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // On denial only a toast is shown; nothing is loaded and the spinner is never shown.
+        // A denial starts no load and shows no spinner. The toast is shown for every request code,
+        // the Retry button only for the request made in loadWhenPermitted.
         Toast.makeText(this, "Permission for file view not granted.", Toast.LENGTH_SHORT).show()
+        if (requestCode == 137) {
+            // After a permanent denial the system no longer prompts, hence the hint at settings.
+            showRetryPanel(
+                "Storage permission is needed to view this file. " +
+                    "If no prompt appears, allow it in the app settings and retry."
+            )
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Only the request made in onCreate resumes loading; other codes are ignored.
+        // Only the request made in loadWhenPermitted resumes loading; other codes are ignored.
         if (requestCode == 137) {
             loadPdf(fileType)
         }
